The method that fills in node info in SpinnerProgressDelegate repeats itself. The spinner setup is written out twice for two kinds that behave identically. The minimum and maximum of the range go through two copies of the same parsing steps. The fallback for an unreadable current value spells out nearly the same call twice, and extra exits from the switch make the progress bar path hard to follow. Please simplify it so that each rule is stated once and future changes cannot drift apart. Every kind, input and SDK level must give the same node info as today.

The switch in onAccessibilityNode has only two real outcomes, a spinner or a progress bar, but it reads as if there were more. Kinds 0 and 1 each set the class name to android.widget.Spinner, call setCanOpenPopup(true) and break. A comment above the switch has to tell the reader that the two cases do the same thing, which is a sign that the code should say so itself. If somebody adjusts the spinner setup for one kind and misses the other, the two drift apart silently.

The progress bar branch has the same trouble in a longer form. The minimum starts at negative infinity, is checked for null, and is parsed inside a try whose catch is empty; the maximum repeats all of that starting from positive infinity. The only differences are the source string and the fallback value, so this is one rule with two parameters. I want a small private static method that takes the text and the fallback and returns a float, leaving two short lines where the bounds are read. The comment about infinity stays beside those lines, because the choice of fallback is still made there.

For the spinner kinds I let case 0 fall into case 1 by stacking the labels, so one body serves both and the explanatory comment can go. Pulling the spinner setup into a method of its own would also remove the duplication, but it would keep two cases that call the same thing, and two statements hardly need a name. Turning the switch into an if on kind would work too, yet it would disturb the default branch for no gain.

The current value must not go through the new method. A bad bound is replaced by an infinity and the range is still reported, whereas a bad current value changes what is reported altogether: a range of type 3 with zeros on SDK 36 and later, and type 1 with zeros below that. Folding it in would need a sentinel float, and any sentinel could also be a legitimate parse result, NaN included. So the try around setRangeInfo stays, with Float.parseFloat(delegate.currentValue) still evaluated inside it. In its catch, the two calls differ only in the first argument, so I pick the type with a conditional on Build.VERSION.SDK_INT and make a single call.

The break statements deserve a careful look, since removing the wrong one would change the flow. After a successful setRangeInfo there is a break inside the try; after the try and catch there is another at the end of the null check; and the default case ends with a third. Nothing stands between any of them and the end of the switch except closing braces, so all three lead to the same point. Keeping only the last gives the branch a single way out, whether the current value is absent, valid or unreadable.

Take a minimum of "0", a maximum of "abc" and a current value of "42.5". Today min becomes 0.0, the failed parse leaves max at positive infinity, and the node gets a type 1 range at 42.5. With the shared method, the first call returns 0.0, the second catches the NumberFormatException and returns the positive infinity it was given, and the range is identical. If the current value is "abc" instead, SDK 36 gets type 3 with three zeros and SDK 35 gets type 1 with three zeros, both before and after.

The less obvious bounds hold as well. A null bound returns its fallback without any parse being attempted, and an empty string fails to parse and lands on the same fallback. A bound of "NaN" parses successfully, so it is passed through as NaN just as it is now; I am not adding validation, because that would alter results.

Tests should pin behaviour rather than structure. Kinds 0 and 1 should both give the spinner class name and an openable popup. For the progress bar, I would cover missing and unreadable text for each bound separately, so that swapped fallbacks are caught, then a null current value leaving the range unset, and an unreadable one on either side of SDK 36. The method signature and the kind values are untouched, so callers have nothing to adapt.

@@ -18,12 +18,8 @@
 
     @Override
     public final void onAccessibilityNode(AccessibilityNodeInfo info, NodeSettings delegate) {
-        // Cases 0 and 1 do the same thing.
         switch (this.kind) {
             case 0:
-                info.setClassName("android.widget.Spinner");
-                info.setCanOpenPopup(true);
-                break;
             case 1:
                 info.setClassName("android.widget.Spinner");
                 info.setCanOpenPopup(true);
@@ -33,41 +29,34 @@
                 // Range info is set only when currentValue is present. Otherwise the node is just
                 // labelled as a progress bar.
                 if (delegate.currentValue != null) {
-                    String minText = delegate.minValue;
                     // A missing or unparseable bound falls back to infinity: negative for min,
                     // positive for max.
-                    float min = Float.NEGATIVE_INFINITY;
-                    if (minText != null) {
-                        try {
-                            min = Float.parseFloat(minText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    String maxText = delegate.maxValue;
-                    float max = Float.POSITIVE_INFINITY;
-                    if (maxText != null) {
-                        try {
-                            max = Float.parseFloat(maxText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    float min = parseBound(delegate.minValue, Float.NEGATIVE_INFINITY);
+                    float max = parseBound(delegate.maxValue, Float.POSITIVE_INFINITY);
                     try {
                         // Type 1 is the float range type. For example, min "0", max "100" and
                         // current "42.5" give a 0–100 range at 42.5.
                         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(delegate.currentValue)));
-                        break;
                     } catch (NumberFormatException ignored) {
                         // If currentValue does not parse, SDK 36 and later report type 3, the
                         // indeterminate type. Older SDKs report an all-zero float range.
-                        if (Build.VERSION.SDK_INT >= 36) {
-                            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
-                        } else {
-                            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
-                        }
+                        int rangeType = Build.VERSION.SDK_INT >= 36 ? 3 : 1;
+                        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0.0f, 0.0f, 0.0f));
                     }
-                    break;
                 }
                 break;
         }
     }
+
+    // Parses one end of the range. Gives the fallback when the text is missing or does not parse.
+    private static float parseBound(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
